Travel times for the player drift from the real distance whenever a coefficient or an army bonus applies. The distance between capitals is turned into whole days, with the one-day minimum, before the multipliers are applied, so the rounding error is multiplied too. Neighbouring capitals suffer most: a trip of under half a day is charged as several days at a higher coefficient. Player trips to a country should be rounded, and raised to one day, once at the end. Plain country-to-country distances, unmodified trips and trips given in whole days must keep their present values.

The class promises a day per 50 km and at least one day. For a plain distance between two countries that is what getDistance delivers: it works out the kilometres, divides by KM_PER_DAY, rounds, and takes the larger of that and one. The trouble starts when that finished number becomes the input of another calculation.

The player variant that takes a countryId does exactly that. It calls getDistance, gets an int, and passes it to the variant that takes days. There the int is multiplied by coefficient and, for an army, by the logistics research effect and the avatar reduction, and the product is rounded and raised to one a second time. So a country trip is rounded twice and the minimum is applied twice, with the multiplication in between.

Rounding first loses up to half a day, and everything after it scales that loss. Take two capitals 433 km apart, which is 8.66 days. With isArmy false and a coefficient of 2, the present code rounds to 9 and answers 18. The scaled distance is 17.32, so the answer ought to be 17. The error runs the other way too: 420 km is 8.4 days, which becomes 8 and then 16, while 16.8 should give 17.

The early minimum is worse than the early rounding for close capitals. Two cities 20 km apart are 0.4 of a day away. Today that rounds to zero, is raised to one, and a coefficient of 3 then makes it 3 days. The scaled distance is 1.2 days, so one day is right. The minimum is meant as a floor on the finished trip, but here it acts as a base length that the multiplier inflates.

Multipliers below one are affected as well, and those are what the research and avatar bonuses are presumably there to provide. With 433 km and a combined multiplier of 0.5, the present path computes 4.5 and rounds it up to 5, whereas the unrounded distance gives 4.33 and so 4. Part of a bonus the player has earned can vanish into the first rounding.

The cure is to keep the distance as a fraction until all multipliers are in. I want one private method that returns the exact number of days between two countries, and one that turns a fractional number into whole days with the minimum. getDistance then becomes the two combined, and the player variant for a country takes the exact value, scales it, and converts at the end. I also let the trigonometry return plain kilometres, so that the division by KM_PER_DAY sits in a single small method and the fractional day has one definition.

Changing the return type of getDistance to double would look shorter, but it is the wrong trade. Callers across the controllers and dialogs store the result in an int, compare it with Integer.compare, or build a BigDecimal from it. They want whole days, and their values should not move. The fraction is only of interest inside this class, so it stays private.

The other tempting route is to drop the rounding in getDistance and let each caller round. That would spread the rule over many places and invite the same mistake again. A single toWholeDays method keeps the rule beside the constants it depends on, and a named MIN_DAYS says what the literal one in the two present Math.max calls stands for.

The public variant that takes int days has to stay, because the bandit dialog calls it directly and the bandit path goes through it. Its input is already whole, so there is no fraction to recover. It can hand its days to the same scaling code as the country variant. Widening an int to double is exact here, the multiplication order is untouched, and the final rounding uses the same expression, so for any given days, coefficient and bonuses it returns what it returns now.

I give the shared scaling method its own name rather than making it a private overload with a double first parameter. Three methods called getDistancePlayer, two of which differ only in int against double, would make it easy to pass a rounded value by accident, which is the mistake being repaired. The comments on both public variants should also say which one suits which input, since the difference between them now matters.

With a coefficient of exactly one and isArmy false, the new path rounds the same fraction once where the old one rounded it and then rounded an integer again. Both give the same number, so the spy, message and trade callers, which pass one and false, see no difference. The 157 days quoted for Kyiv to Washington remain correct, because that figure is a plain distance.

What does change is any country trip with a multiplier other than one, and this includes armies whose coefficient is one but whose bonuses are active. Many results stay put and others move by a day, or by more with a large coefficient. A trip from a country to itself is the extreme case: zero kilometres with a coefficient of 2 gives 2 days today and will give 1. That follows from the stated rule, so I accept it and do not carve out an exception.

The attack dialogs ask for army travel days with a chosen travel-time coefficient, so that is where a player would notice the new figures. They use the same method for the same trip, so I expect them to stay consistent with each other. It still has to be checked whether any code multiplies the result of getDistance itself and compares it with the player figure. An attack already under way probably keeps its own day count, in which case it would be unaffected.

A test should pin the plain distance first: Kyiv to Washington at 157 and a country to itself at 1. Then, with isArmy false, it should take a pair of capitals whose exact distance has a fraction that doubling exposes, and check that the result is the rounded double and not the double of the rounded value. A pair less than half a day apart should stay at one day for a coefficient of 2. Finally, the int variant with 9 days and a coefficient of 2 should still answer 18, which proves that trips given in whole days have not moved.

@@ -8,11 +8,19 @@
 /**
  * Travel days between countries, from the great-circle distance between their capitals: a day per
  * 50 km, at least one day. Kyiv to Washington is 157 days.
+ * <p>
+ * A distance between countries stays a fraction of days until every coefficient and bonus has been
+ * applied. Rounding to whole days and the one-day minimum come last, once for each result.
  */
 public class CountryDistances {
 
     private static final double KM_PER_DAY = 50;
     private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * The shortest a finished trip can be. It is not a base length for coefficients to multiply.
+     */
+    private static final int MIN_DAYS = 1;
 
     /**
      * Latitude and longitude of each country's capital, indexed by country id.
@@ -201,34 +209,75 @@
             {41.90, 12.45} // VATICANCITY
     };
 
+    /**
+     * Whole days between the capitals of two countries, without any coefficient or bonus. The
+     * result is already rounded, so it must not be scaled further to get the player's travel time.
+     */
     public static int getDistance(int fromCountryId, int toCountryId) {
+        return toWholeDays(getExactDays(fromCountryId, toCountryId));
+    }
+
+    /**
+     * Days between the capitals of two countries as a fraction: not rounded and not raised to the
+     * minimum. 20 km are 0.4 days here, and 0 km are 0 days.
+     */
+    private static double getExactDays(int fromCountryId, int toCountryId) {
+        return getKilometers(fromCountryId, toCountryId) / KM_PER_DAY;
+    }
+
+    /**
+     * Great-circle distance between the capitals of two countries.
+     */
+    private static double getKilometers(int fromCountryId, int toCountryId) {
         double[] from = CAPITALS[fromCountryId];
         double[] to = CAPITALS[toCountryId];
         double dLat = Math.toRadians(to[0] - from[0]);
         double dLon = Math.toRadians(to[1] - from[1]);
         double a = Math.pow(Math.sin(dLat / 2), 2)
                 + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0])) * Math.pow(Math.sin(dLon / 2), 2);
-        double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
-        return (int) Math.max(1, Math.round(km / KM_PER_DAY));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Turns a finished travel time into whole days, at least MIN_DAYS. This has to be the last step:
+     * a coefficient applied afterwards would multiply the rounding error and the minimum as well.
+     */
+    private static int toWholeDays(double days) {
+        return (int) Math.max(MIN_DAYS, Math.round(days));
     }
 
     /**
      * Days from the player to the country. An army (isArmy) leaves from the player's dislocation
      * and moves faster with the logistics research and the avatar bonus; anything else leaves from
      * the player's own country.
+     * <p>
+     * The coefficient and the bonuses scale the exact distance, and only the product is rounded:
+     * 433 km with a coefficient of 2 are 17 days (8.66 * 2), not 18 (9 * 2).
      */
     public static int getDistancePlayer(double coefficient, boolean isArmy, int countryId) {
         int from = isArmy ? ModelController.getPlayer().getIdDislocation() : ModelController.getPlayer().getId();
-        return getDistancePlayer(getDistance(from, countryId), coefficient, isArmy);
-    }
-
+        return toPlayerDays(getExactDays(from, countryId), coefficient, isArmy);
+    }
+
+    /**
+     * Days for a trip whose length is only known in whole days, such as the one to robbers. For a
+     * trip to a country use the variant with countryId, which does not round before scaling.
+     */
     public static int getDistancePlayer(int days, double coefficient, boolean isArmy) {
+        return toPlayerDays(days, coefficient, isArmy);
+    }
+
+    /**
+     * Applies the coefficient and, for an army, the logistics research and the avatar bonus to a
+     * travel time that may still be a fraction, then rounds the result to whole days.
+     */
+    private static int toPlayerDays(double days, double coefficient, boolean isArmy) {
         double result = days * coefficient;
         if (isArmy) {
             result *= BigResearchController.getCoefEffect(BigResearchType.MILITARY_FIVE_IMPROVED_LOGISTICS)
                     * (1 - AvatarController.getReducesMovementTime());
         }
-        return (int) Math.max(1, Math.round(result));
+        return toWholeDays(result);
     }
 
     /**
